Changing the number of drives on the drive redirection panel does not really work. The new count only resets the per-drive native access slots. The row grid stays sized for the count the panel was built with. Once the panel has loaded, its drive rows, log panes and settings panels stay exactly as they were.

Changing the count should take effect at any point. Before loading, the panel should then build that many rows. After loading, it should show that many working drive rows, without reloading the native access it already has for drives that remain.

Today `setNumberOfDrives` does two things. It stores the new count in `msNo` and gives `drvAccess` a fresh array of null slots. Its own comment admits that `mainPanel` keeps the grid `addLayout` built. That grid is `new GridLayout( msNo, 1 )`, taken from the count the constructor read from the profile. So changing the count before `open` leaves a grid with the wrong number of rows. `loadPanels` then adds `msNo` row panels into a layout that was sized for a different number.

After `open` has run, the call does even less. The settings panels, log panes and loggers were all built for the old count, and they stay on screen. Each settings panel also holds its own `DrvRedirNative` and the old drive count, which went into its constructor. The only effect is that `drvAccess` loses every loaded instance and no longer matches what the rows use.

Take a profile with two drives that loads both libraries. Calling `setNumberOfDrives(3)` afterwards leaves two rows on screen. `msNo` is 3, `drvAccess` holds three nulls, and `settingsPanels.length` is still 2. `setDriveConnectButtonEnabled(2, true)` then indexes `settingsPanels[2]` and throws, even though index 2 lies inside the advertised range 0 to `msNo`-1. The null check on `settingsPanels[driveNo]` does not help, because the array itself is too short.

What I want is for the count to mean the same thing whenever it is set. Before the rows exist, the slots and the grid should both follow the new count, so `open` builds exactly that many rows. After the rows exist, the row area should be rebuilt for the new count.

A rebuild needs row construction that can run on its own. Today `loadPanels` does two jobs. It creates the three per-drive arrays and the rows, and it also wraps `mainPanel` in the titled `drvPanel` and adds that to the panel. I split the row part into a private `buildRows`. `loadPanels` keeps its public signature, calls `buildRows` and then creates `drvPanel` exactly as before.

A rebuild can then refill `mainPanel` and leave `drvPanel` alone. That matters because `emptyTitledBorder` may already have cleared the title. Recreating `drvPanel` would quietly bring back "Drive Redirection", and it would also mean removing and re-adding a component of this panel.

The native loading loop also has to run in a new place: after loading, drives that are added need their own `DrvRedirNative`. The same loop already appears twice, once in `open(Frame)` and once in `open()`, each catching the load failure and storing null. I move it into a private `loadNativeDrives` that fills an array from a given index to its end. Both `open` variants call it from index 0, so their behaviour and their outer catch blocks stay as they are. `setNumberOfDrives` calls it from the first added index. A third copy of the loop would be the obvious alternative, and it would only make the copies drift apart.

I decide whether rows exist by testing `drvPanel` for null, not `codeLoaded`. `codeLoaded` becomes true even when `loadPanels` throws and the "not available" label takes the rows' place. In that case `settingsPanels` may already be allocated but only partly filled, so calling `close` on it could hit a null entry. `drvPanel` is assigned only at the very end of a successful `loadPanels`, so a non-null value means complete rows. After a failed load the call just resizes the slots and the grid, which are not shown anyway.

When rows exist, I keep the native access of the drives that remain. I copy `Math.min( num, msNo )` slots from the old array into the new one and load only the rest. I still replace every row, not just the added or removed ones. Each `DrvRedirSettingsPanel` received `msNo` in its constructor, and presumably uses it for something like its label or drive choice, so a panel kept from the old count would carry a stale value. Before rebuilding I call the existing `close`, which closes every old settings panel. This probably ends an active redirection on a drive that remains, which is the price of a consistent rebuild. Then `mainPanel.removeAll()`, a new `GridLayout( msNo, 1 )` and `buildRows( profile )` follow, with `revalidate` and `repaint` so the change shows without a frame repack.

There is one state the new rows have to inherit. `setEnabled(false)` passes the disabled state to the settings panels that exist at that moment, and only disabling reaches them. Rows rebuilt later would otherwise come back enabled inside a disabled panel. So after a rebuild, if `isEnabled()` is false, I disable each new settings panel. I leave first loading alone. If the panel was disabled before `open`, `loadPanels` still builds enabled rows as it does today, because changing that is not what this task is about.

Asking for the count the panel already has now returns at once. Before `open`, the old code would only have replaced nulls with nulls. After `open`, it nulled `drvAccess` while the rows kept their own references, which helped nothing. A rebuild for an unchanged count would close live drives for no reason.

For a negative count, I allocate the new array before changing any field. It still throws `NegativeArraySizeException` as today, but `msNo` and the layout stay intact. Zero works: `GridLayout(0, 1)` is legal, and `buildRows` simply creates empty arrays and no rows.

Take the earlier example again under the new lines: two loaded drives, then `setNumberOfDrives(3)`. Slots 0 and 1 keep their loaded instances, and slot 2 is loaded, or left null if loading fails, so that drive offers ISO only. Both old settings panels are closed, and three rows are built with drive count 3. `setDriveConnectButtonEnabled(2, true)` now reaches the third panel. Going from three drives down to one instead keeps slot 0, loads nothing and leaves one row.

Called before `open`, `setNumberOfDrives(4)` on a two-drive profile now makes the grid four rows tall, and `open` fills it with four rows. Several comments have to follow. The field comment has to say that `buildRows` creates the three arrays, and `addLayout` no longer fixes the rows for good. The comment on `setNumberOfDrives` describes the new behaviour, and the loop comments move into the helper.

A test should pin down several things. Changing the count before `open` should give that many rows. After `open`, `settingsPanels.length` should follow `msNo`. The instances in remaining slots should be the same objects as before. A custom-empty border should stay empty, and a disabled panel should get disabled rows. Setting the same count after loading should close nothing, and changing the count after a failed load should not throw.

@@ -38,8 +38,9 @@
 
 
     /**
-     * All these arrays have msNo slots indexed by drive number; loadPanels creates the first
-     * three, while the constructor and setNumberOfDrives create drvAccess.
+     * All these arrays have msNo slots indexed by drive number; buildRows creates the first
+     * three, when loadPanels runs and again whenever setNumberOfDrives changes the count of
+     * built rows, while the constructor and setNumberOfDrives create drvAccess.
      */
     DrvRedirSettingsPanel[] settingsPanels;
     Logger[]                logpanes;
@@ -73,12 +74,45 @@
     }
 
     /**
-     * Replaces drvAccess with fresh null slots, discarding any loaded instances; mainPanel keeps
-     * the grid addLayout built.
+     * Changes the number of redirectable drives. Asking for the current count changes nothing.
+     * Before the drive rows exist, drvAccess gets fresh null slots and the row grid is resized
+     * to the new count, so open builds exactly that many rows. Once the rows exist, every
+     * settings panel is closed and all rows are rebuilt for the new count: native access already
+     * loaded for a drive that remains is kept, and only the added drives load it.
      */
     public void setNumberOfDrives(int num) {
+        if (num == msNo) {
+            return;
+        }
+        // Allocated first, so a negative count fails before anything has changed.
+        DrvRedirNative[] access = new DrvRedirNative[ num ];
+        // drvPanel is only set once loadPanels has built every row.
+        boolean rowsBuilt = ( drvPanel != null );
+
+        if (rowsBuilt) {
+            int kept = Math.min( num, msNo );
+            System.arraycopy( drvAccess, 0, access, 0, kept );
+            loadNativeDrives( access, kept );
+            // The old panels were built with the old drive count, so every row is replaced.
+            close();
+        }
+
         msNo = num;
-        drvAccess = new DrvRedirNative[ msNo ]; 
+        drvAccess = access;
+        mainPanel.removeAll();
+        mainPanel.setLayout( new GridLayout( msNo, 1 ) );
+
+        if (rowsBuilt) {
+            buildRows( profile );
+            // A disabled panel keeps its new rows disabled, as setEnabled(false) did the old ones.
+            if (! isEnabled()) {
+                for(int i=0; i<settingsPanels.length; i++) {
+                    settingsPanels[i].setEnabled( false );
+                }
+            }
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
     }
     
     public void open( Frame frame ) {
@@ -88,16 +122,7 @@
                 // Packs the frame while only the waiting label is shown, before the libraries
                 // load.
                 frame.pack();
-                for(int i=0; i<msNo; i++) {
-                    try {
-                        // Each drive gets its own DrvRedirNative, though the library itself is
-                        // loaded only once per JVM.
-                        drvAccess[i] = loadNativeCode( codeBase );
-                    }
-                    catch (Exception e) {
-                        drvAccess[i] = null;
-                    }
-                }            
+                loadNativeDrives( drvAccess, 0 );
                 remove(initLabel);
                 loadPanels(profile);
             }
@@ -120,12 +145,29 @@
         drvTitle.setFont( new Font("Helvetica", Font.BOLD+Font.ITALIC, 14) );
 
      
-        // One column with one row per drive, using msNo as it stands when the constructor runs.
+        // One column with one row per drive; setNumberOfDrives resets the rows when the count
+        // changes.
         mainPanel = new JPanel( new GridLayout( msNo, 1 ) );
     }
 
        
     public void loadPanels(RFBProfile profile) {
+
+        buildRows( profile );
+
+	// BorderLayout lets the drive rows fill the panel, so the log lines (which ask for no space) get room
+	drvPanel = new JPanel( new BorderLayout() );
+	drvPanel.setBorder( BorderFactory.createTitledBorder( T.__("Drive Redirection") ) );
+	drvPanel.add( mainPanel );
+
+	add( drvPanel, BorderLayout.CENTER );
+    }
+
+    /**
+     * Creates settingsPanels, logpanes and loggers for msNo drives and adds one row per drive to
+     * mainPanel; drvPanel, with its title, is left as it is.
+     */
+    private void buildRows(RFBProfile profile) {
                                 
         settingsPanels = new DrvRedirSettingsPanel[ msNo ];            
         logpanes = new Logger[ msNo ];
@@ -158,13 +200,6 @@
 
             mainPanel.add( panel );
         }
-
-	// BorderLayout lets the drive rows fill the panel, so the log lines (which ask for no space) get room
-	drvPanel = new JPanel( new BorderLayout() );
-	drvPanel.setBorder( BorderFactory.createTitledBorder( T.__("Drive Redirection") ) );
-	drvPanel.add( mainPanel );
-
-	add( drvPanel, BorderLayout.CENTER );
     }
 
 
@@ -182,6 +217,22 @@
         return drvAccess;
     }
 
+    /**
+     * Loads native access into the slots of access from index from to its end. A drive whose
+     * native code fails to load keeps a null slot, so its settings panel offers ISO only. Each
+     * drive gets its own DrvRedirNative, though the library itself is loaded only once per JVM.
+     */
+    private void loadNativeDrives( DrvRedirNative[] access, int from ) {
+        for(int i=from; i<access.length; i++) {
+            try {
+                access[i] = loadNativeCode( codeBase );
+            }
+            catch (Exception e) {
+                access[i] = null;
+            }
+        }
+    }
+
     
     public void close() {
         if(settingsPanels != null) {
@@ -217,14 +268,7 @@
         if (! codeLoaded ) {
             try {
                 // As in open(Frame), a drive whose native code fails to load offers ISO only.
-                for(int i=0; i<msNo; i++) { 
-                    try {
-                        drvAccess[i] = loadNativeCode( codeBase );
-                    }
-                    catch (Exception e) {
-                        drvAccess[i] = null;
-                    }
-                }
+                loadNativeDrives( drvAccess, 0 );
                 remove(initLabel);
                 loadPanels(profile);
             }
